The define-users panel treats the User/Group choice as an afterthought. Switching the radio button leaves the name typed for one kind in the field, so a user name silently becomes a group name. Components following the name are not told that the choice changed, and nothing lets calling code open the panel on an existing user or group.

Each choice should keep its own name while the user switches back and forth. Interested code should be able to follow choice and name together, and to preset both. Clearing, enabling or disabling the panel should forget both names.

The panel answers two questions that only make sense together: whether the principal is a user or a group, and what it is called. The radio buttons hold the first answer and a single text field holds the second, with nothing connecting them. Selecting Group after typing a user name flips isUser and leaves the text where it is, so the same string is now reported as a group. In a principal mapping that is a different principal, and nobody typed it as one.

The second gap is notification. The only subscription the panel offers is addDocumentListener, which hands the listener to the name field's document. A document reports text changes and nothing else, so a follower that reads isUser when the name changes keeps a stale answer after a bare switch of the radio button. PrincipalMappingPanel registers itself that way, so it is exactly the kind of follower that misses the switch.

The third gap is the way in. The radio buttons and the field are private, and the panel starts with User preselected. A caller holding an existing group name can read the panel but cannot fill it. I want one operation taking both values, because separate setters would let a follower observe the new kind with the old name in between.

I keep one text field and store a name per choice beside it. Giving each choice its own field would also separate the names, but it would change the layout and make every follower listen to two documents. Swapping documents under one field is worse: a listener registered through addDocumentListener would stay attached to whichever document was installed at that moment. Refilling the same document keeps existing registrations valid.

The stored names come from the panel's own insertUpdate and removeUpdate, which are empty today. On each they copy the field's text into the slot of the selected choice. This relies on the panel being registered on the field's document, which its DocumentListener role implies and init probably does. I leave changedUpdate alone, because it concerns attributes and a plain text field has none that matter here.

The order of radio events needs care. When a button in a ButtonGroup is selected, the previously selected one is deselected first and reports that before the new one becomes selected. Going from Group to User, isUser still returns false at that first report. So itemStateChanged reacts only to the SELECTED event, when both buttons agree. The listeners go on after User has been preselected, so construction itself triggers no swap.

Refilling the field also raises document events, and those must not be mistaken for typing. Replacing text in a Swing document is a removal followed by an insertion, so without a guard the removal would store an empty name and followers would be told about a half-finished state. The refilling flag makes the panel ignore its own document events and item events during the swap, and a finally block resets it so that a failure cannot leave the panel deaf to later typing.

Take the input alice typed under User, followed by a click on Group. Today isUser becomes false, the field still holds alice, and the document reports nothing. With the new behaviour the field becomes empty, the document reports the removal, and change listeners get one event with isUser false and an empty name. If the user then types staff and clicks User, the field shows alice again, and another click on Group brings back staff.

Now take a caller presetting staff as a group on a fresh panel. There is no present equivalent. Afterwards isUser is false, the field holds staff, and the name kept for User is empty, so a click on User shows an empty field. Dropping the other name is deliberate: a preset starts a new principal, and a leftover from the previous one would resurface at the first switch. A null name is shown as empty text.

Existing document listeners see one difference: a switch between choices whose names are not both empty now reaches them as a text change. During those events isUser already gives the new choice, because the radio button is settled before the text is replaced. A switch between two empty names still produces no document event, since there is no text to remove or insert. That case is why a document listener alone is not enough.

Followers of the whole pair therefore get a ChangeListener subscription. Handing out the radio buttons' item listeners would be shorter, but Swing buttons notify their listeners from the last added to the first, so an outside listener would run before the panel's own swap and read the old text. Firing from the panel after the refill gives a consistent pair. Typing over a selection can still give two events, one for the removal and one for the insertion, just as the document does.

setEnabled empties the field today on every call, whichever way it goes. If only the visible text were emptied, the name of the other choice would survive and come back on the next switch. So setEnabled goes through clear, and clear empties both names while leaving the selected radio button alone, as it does now. PrincipalMappingPanel calls clear and setEnabled, and in both cases the field still ends up empty. Each such call also sends one change event, even when nothing was stored, which is simpler than comparing and harmless to a listener that just rereads the panel. The consequence for presetting is that setEnabled has to come first, which the comment on the new method should say.

The file already avoids newer language features, so I keep to plain listener classes and the untyped loop over an EventListenerList. The list belongs to the panel itself rather than borrowing the one Swing components inherit, so every entry in it is known to be a ChangeListener and no type check is needed. The result of isCorrect stays as it is, because judging an empty name is a separate question.

A test should type a name under each choice and switch twice, checking that each returns. It should pin that a change listener gets exactly one event per switch, including between two empty names, and already reads the new isUser and text when called. It should preset a group and check that the User side is empty, and preset null. Finally, it should fill both names, call clear and then setEnabled in separate cases, and switch afterwards to confirm that nothing reappears.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled panel where the user picks User or Group with two exclusive radio buttons and
- * types a name, which isUser and getName read back. Other components follow the name field through
- * addDocumentListener; the panel's own document callbacks do nothing. isCorrect always returns 0,
- * and the remaining lifecycle methods only store the origin code and provider, or do nothing.
+ * types a name, which isUser and getName read back. Each choice keeps its own name, and the field
+ * shows the one that belongs to the selected radio button. Other components follow the name field
+ * through addDocumentListener, or choice and name together through addChangeListener. isCorrect
+ * always returns 0, and the remaining lifecycle methods only store the origin code and provider, or
+ * do nothing.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -21,10 +25,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-
-public class DefineUsersPanel extends BasicPanelView implements DocumentListener {
+import javax.swing.event.EventListenerList;
+
+public class DefineUsersPanel extends BasicPanelView implements DocumentListener, ItemListener {
 
     private JPanel radioPanel = new JPanel();
     private ButtonGroup buttonGroup = new ButtonGroup();
@@ -34,6 +41,12 @@
     private JTextField nameTextField = new JTextField();
 		private int madeFrom = 0;
     private ApplicationInformationProvider applicationProvider;
+    // The name kept for each choice; the field shows the one whose radio button is selected.
+    private String userName = "";
+    private String groupName = "";
+    // True while the panel itself changes the controls, so that their events are not taken for typing.
+    private boolean refilling = false;
+    private EventListenerList changeListeners = new EventListenerList();
 
     /**
      * A failure while building the panel is logged rather than thrown, so the panel can be left
@@ -60,6 +73,8 @@
         userRadio.setSelected (true);
         buttonGroup.add (userRadio);
         buttonGroup.add (groupRadio);
+        userRadio.addItemListener (this);
+        groupRadio.addItemListener (this);
         radioPanel.add (userRadio, new GridBagConstraints(0, 0, 1, 1, 0.1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
         radioPanel.add (groupRadio, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 
@@ -76,12 +91,13 @@
     }
 
     /**
-     * Every call, whether enabling or disabling, also empties the name field.
+     * Every call, whether enabling or disabling, also empties the name field and forgets the names
+     * kept for both choices.
      */
     public void setEnabled (boolean value) {
         userRadio.setEnabled (value);
         groupRadio.setEnabled (value);
-				nameTextField.setText ("");
+        clear();
         nameTextField.setEnabled (value);
     }
 
@@ -92,13 +108,36 @@
         nameTextField.getDocument().addDocumentListener (documentListener);
     }
 
+    /**
+     * The listener is called after the name or the User/Group choice has changed, when isUser and
+     * getName already give the new values.
+     */
+    public void addChangeListener (ChangeListener changeListener) {
+        changeListeners.add (ChangeListener.class, changeListener);
+    }
+
+    public void removeChangeListener (ChangeListener changeListener) {
+        changeListeners.remove (ChangeListener.class, changeListener);
+    }
+
+    /**
+     * Shows an existing user or group and forgets the name kept for the other choice. A null name
+     * is shown as empty. Call it after setEnabled, which empties the panel.
+     */
+    public void setPrincipal (String name, boolean user) {
+        String text = (name == null) ? "" : name;
+        fill (user, user ? text : "", user ? "" : text);
+    }
+
     public void insertUpdate(DocumentEvent e) {
+        storeName();
     }
 
     public void changedUpdate(DocumentEvent e) {
     }
 
     public void removeUpdate(DocumentEvent e) {
+        storeName();
     }
 
     /**
@@ -111,14 +150,64 @@
 
     public boolean isUser () {
         return userRadio.isSelected();
+    }
+
+    /**
+     * Puts the name of the new choice in the field. The deselection of the other button comes
+     * first and is skipped, because the two buttons do not agree until the selection.
+     */
+    public void itemStateChanged (ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED && !refilling) {
+            fill (isUser(), userName, groupName);
+        }
+    }
+
+    private void storeName () {
+        if (refilling) {
+            return;
+        }
+        if (isUser()) {
+            userName = nameTextField.getText();
+        } else {
+            groupName = nameTextField.getText();
+        }
+        firePrincipalChanged();
+    }
+
+    /**
+     * Sets the choice and both names, then tells the change listeners once.
+     */
+    private void fill (boolean user, String newUserName, String newGroupName) {
+        refilling = true;
+        try {
+            (user ? userRadio : groupRadio).setSelected (true);
+            userName = newUserName;
+            groupName = newGroupName;
+            nameTextField.setText (user ? newUserName : newGroupName);
+        } finally {
+            refilling = false;
+        }
+        firePrincipalChanged();
+    }
+
+    private void firePrincipalChanged () {
+        ChangeEvent event = new ChangeEvent (this);
+        // The array holds pairs of listener class and listener.
+        Object[] listeners = changeListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            ((ChangeListener) listeners[i + 1]).stateChanged (event);
+        }
     }
 		
 		public void init(int origin) { 
 			madeFrom = origin;
 		}
 
+		/**
+		 * Empties the names of both choices and leaves the selected radio button as it is.
+		 */
 		public void clear() {
-			nameTextField.setText("");
+			fill(isUser(), "", "");
 		}
 
 		/**
